The application instance that all the static helpers depend on (getAppContext, getInstance, getPreferences, getCurrentUserId, getDeviceUuid) is only published in onCreate. Android creates the app's content providers after the application is attached but before onCreate runs. Any code started from a provider (library initialisers, for example) therefore finds no instance: getAppContext returns null and the preference helpers throw NullPointerException.

The instance should be available from the moment the application has a base context, so these helpers work during provider startup too. The comments that describe when it becomes available should be updated to match.

Right now the static field `instance` is assigned on a single line in `onCreate`, right after `super.onCreate()`. The comment on the field states the consequence: the static helpers dereference it, so calling them earlier throws NullPointerException. That comment treats "earlier" as a caller mistake. Android's startup order makes it a real window, though. The framework creates the Application, calls `attachBaseContext`, then instantiates and runs `onCreate` of every content provider declared by the process, and only then calls `Application.onCreate`. Anything that runs inside that provider phase and touches `CoreApplication` hits a null `instance`.

The program reaches these helpers from many places that are not tied to an activity. `PhotoFileStore` builds a cache path from `getAppContext().getCacheDir()`. `BitmapFromFile` takes the content resolver from `getAppContext()`. `RestClient` reads `getPreferences()` and `getCurrentUserId()`. The Firebase-related helper calls `getInstance().onScreenView(...)`. Firebase and similar libraries commonly initialise through their own content provider. So it is plausible that one of these paths gets pulled in before `onCreate`. Even if none does today, the helpers' contract is more fragile than it needs to be.

Take a concrete case: a provider's `onCreate` calls `CoreApplication.getCurrentUserId()`. Today that goes to `getPreferences()`, which calls `instance.getSharedPreferences("wine_list", ...)` on a null `instance` and throws NullPointerException. In the same phase, `getAppContext()` quietly returns null, so a later `getCacheDir()` on it fails far from the real cause. Once the instance is published in `attachBaseContext`, the same `getCurrentUserId()` call reads the "wine_list" preferences and returns 0 when no user id is stored. `getAppContext()` returns the application itself.

The fix is to override `attachBaseContext(Context base)`, call `super.attachBaseContext(base)` first, and then assign `CoreApplication.instance = this`. The order matters. `getSharedPreferences`, `getResources` and `getCacheDir` all delegate to the base context, so the instance should only become visible once the base is set. `Context` is already imported, so no new import is needed. After the assignment moves, the `onCreate` override only calls super and serves no purpose, so I drop it. `MainApplication` overrides `onCreate` and calls `super.onCreate()`, which will then resolve to `Application.onCreate`. That is exactly what the current override ends up calling anyway.

One alternative is to keep the assignment in `onCreate` and make the helpers fail with a clearer message when `instance` is null. That only makes the crash easier to read; the provider-phase call still fails. Another is to have the helpers fall back to some other context source. There is no static handle to one in this class, and adding one just reintroduces the same problem under a different name. Assigning in `attachBaseContext` is the earliest point at which the object is a usable Context, so it is the natural place.

There are a few edge cases. Inside `attachBaseContext`, `getApplicationContext()` on the base may still return null, because the framework records the Application after attaching it. That doesn't matter here: the helpers return `this`, not `getApplicationContext()`. Calling a static helper from a subclass's own `attachBaseContext` before its `super` call would still see null. That is the real lower bound, and the field comment should say so. The synchronized UUID logic and the snackbar helpers are not affected.

Two comments need updating so they stay true. The comment on `instance` should say it is set in `attachBaseContext`, which runs before content providers and before `onCreate`, and that the helpers fail only before the application is attached. The `getAppContext` javadoc should say the context is available from attachment onward, including during provider creation.

A test should pin down the ordering. A test content provider registered in a test manifest should call `CoreApplication.getAppContext()` and `getCurrentUserId()` from its `onCreate` and record the results. The context should be non-null and equal to the application. The user id should be 0 when nothing is stored, or the stored id when the test pre-populates "userId" in "wine_list". A second check confirms that `getInstance()` after `onCreate` still returns the same object, so code that already ran after `onCreate` sees no difference.

@@ -21,15 +21,19 @@
 
     private static final String TAG = CoreApplication.class.getSimpleName();
     /**
-     * Set in onCreate. The static helpers below dereference it, so calling them earlier throws
-     * NullPointerException.
+     * Set in attachBaseContext, which the framework calls before any content provider of the
+     * process is created and before onCreate. The static helpers below dereference it, so calling
+     * them before the application has been attached throws NullPointerException.
      */
     protected static CoreApplication instance;
     private static String deviceUuid;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Publish the instance as soon as it has a base context. Content providers are created
+        // after this call but before onCreate, and code they start may already reach
+        // getAppContext, getInstance or getPreferences.
         CoreApplication.instance = this;
     }
 
@@ -50,6 +54,9 @@
     }
 
     /**
+     * Available once the application has been attached, which includes content provider
+     * creation, not only after onCreate.
+     *
      * @return Application context.
      */
     public static Context getAppContext() {
